After a bullet is deleted, the presenter only tells the view that the delete finished. The list on screen stays as it was unless the activity works out on its own which page to load again. When a list request fails, nothing remembers which page was asked for, so there is no simple way to try again.

The presenter should be able to request the most recently asked-for page again on demand. It should also offer an option, off by default, to reload that page by itself after a successful delete. Existing callers must keep working unchanged.

Right now `sub_get_list(page_no)` passes the page number straight to `BulletModel` and forgets it. The reply comes back through `onNext` or `onError`. The view then gets either `mView.sub_get_list(object)` or `getError(2)`/`getError(1)`, and none of these say which page they belong to. `sub_delete_sub_byids(ids)` works the same way: on code "0" it calls `mView.sub_delete_sub_byids()` and stops. Whatever the list shows after a delete depends entirely on the activity remembering its own page state and issuing a new request. The presenter is the one place that sees every list request go out, yet it keeps nothing that would let it reissue one.

I want the presenter to remember the page of the last list request and expose two things built on that. The first is a public `refresh()` that asks for that page again. The second is an opt-in switch, `setReloadAfterDelete(boolean)`, that makes a successful delete trigger `refresh()` on its own. `refresh()` also works as a retry after `getError(1)`, because the page is recorded when the request is sent, not when it succeeds. That is intentional. A failed load is exactly when the caller most needs to know which page to ask for again.

I considered reloading page "1" after a delete instead of the last requested page. The presenter has no idea whether pages start at "0" or "1", or how the activity merges pages into its adapter. It only knows the string it was given. Replaying that exact string is the only choice that makes no assumption about the server's paging. I also considered adding the new methods to `BulletContract.Presenter`. That would mean changing the contract and any other implementation of it. A setter and a method on this class are enough. `BulletActivity` creates the presenter with `new BulletPresenter(mContext)`, so it can reach them directly. It still has to be checked whether the activity keeps the field typed as `BulletPresenter` or as the contract type. In the latter case the activity would need that type adjusted before it can use them.

The option is off by default, and that matters. The activity probably already reloads the list itself inside its `sub_delete_sub_byids()` callback. An automatic reload on top of that would send two identical list requests, and if the activity appends pages, it could add duplicate rows. With the flag false, the delete path does exactly what it does today, and the only new effect is that `lastPageNo` gets assigned on each list request.

Now the edge cases. If `refresh()` is called before any list request, `lastPageNo` is null and it returns without doing anything. It also returns when `mView` is null. That check belongs to the feature and is not a general guard: `sub_get_list` calls `mView.bindLifecycle()` right away, so reissuing a request for a detached view would throw instead of quietly doing nothing. Inside the delete success branch, `mView` is already known to be non-null, because the branch is only reached through `mView != null && getCode(json).equals("0")`. The automatic reload runs after `mView.sub_delete_sub_byids()`, so the view learns about the delete before the fresh page arrives. Code "2" still returns early through `App.goLogin()` and never reaches the reload. The toast branch for other codes does not reload either.

Here is an example. The activity calls `sub_get_list("1")` and later `sub_delete_sub_byids("5,7")`, and the server answers the delete with code "0". Today the only result is `mView.sub_delete_sub_byids()`. With `setReloadAfterDelete(true)`, that same reply first calls `mView.sub_delete_sub_byids()` and then `sub_get_list("1")`. Its answer arrives as `mView.sub_get_list(...)` on code "0", as `App.goLogin()` on code "2", or as `getError` otherwise, following the existing rules. With the flag left false, the result is the same as today.

A second example covers retry. Suppose `sub_get_list("3")` fails with a network exception. Today the view gets `getError(1)`, and calling anything on the presenter afterwards requires the activity to still know "3". After the change, `refresh()` sends `sub_get_list("3")` again. If the view has been destroyed in the meantime, `refresh()` does nothing, where a direct call would throw on `mView.bindLifecycle()`.

The file's header comment describes how replies are routed, so it needs a sentence about the remembered page and the optional reload. The fields also get short comments in the file's existing style. No other wording in the file becomes false. The delete branch comment about the toast still describes that branch correctly.

A test should pin down several things. `refresh()` before any list request triggers no model call. `refresh()` after `sub_get_list("2")` triggers exactly one more request for "2". With the flag off, a code "0" delete reply calls only `mView.sub_delete_sub_byids()`. With the flag on, the same reply additionally issues a list request for the last page, in that order. A code "2" delete reply never reloads, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * by its code. Code "2" calls App.goLogin and stops, and code "0" parses the list into
  * BaseListEntity<BulletEntity> or reports that the delete finished. Any other code on a list reply
  * becomes getError(2). Failed list requests become getError(2) for JSON syntax errors and
- * getError(1) otherwise, and the view is checked for null before each callback.
+ * getError(1) otherwise, and the view is checked for null before each callback. The page of the
+ * most recent list request is remembered so refresh() can ask for it again, and a successful delete
+ * can optionally trigger that reload by itself (off by default).
  */
 package com.syrotor.baodeng.main.tab3.bullet;
 
@@ -21,13 +23,36 @@
 
     private BulletModel model = new BulletModel();
     private Context context;
+    // Page number of the most recent list request, kept so the list can be requested again.
+    private String lastPageNo;
+    // When true, a successful delete is followed by a new request for lastPageNo.
+    private boolean reloadAfterDelete;
 
     public BulletPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the automatic list reload after a successful delete on or off. It is off by default,
+     * so callers that reload the list themselves keep their current behaviour.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Requests the page of the most recent list request again, for example after a failed load
+     * or a delete. Does nothing if no list has been requested yet or the view is gone.
+     */
+    public void refresh() {
+        if (lastPageNo == null || mView == null)
+            return;
+        sub_get_list(lastPageNo);
+    }
+
     @Override
     public void sub_get_list(String page_no) {
+        lastPageNo = page_no;
         model.sub_get_list(this.context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
@@ -70,6 +95,9 @@
                 }
                 if (mView != null && getCode(json).equals("0")) {
                     mView.sub_delete_sub_byids();
+                    // Optionally bring the list back in line with the server after the delete.
+                    if (reloadAfterDelete)
+                        refresh();
                 } else{
                     // This branch runs for any code other than "0", and also when the view is
                     // gone; it shows the server's message as a toast.
